Screenshots can only be saved to a tmp folder on external storage. When that storage is missing, unmounted, mounted read-only or has no room for the folder, every screenshot fails. The user sees the failure message even though the app could still save the image in its own private space. When external storage isn't usable, screenshots should be saved somewhere the app can always write, so the viewer still opens. The external tmp folder should stay the first choice whenever it works. If no location at all can be written, the failure should be logged and reported as it is today.

Today `saveScreenshot` builds the target folder from `Environment.getExternalStorageDirectory()` plus "/tmp/". It calls `mkdirs()` when the folder is not a directory and ignores the result. An inline comment admits the weakness: if `mkdirs` fails, the `FileOutputStream` constructor throws `FileNotFoundException`, the `IOException` catch logs "Unable to make file for saving screenshot.", and `ScreenshotFailedRunnable` is posted. So whether a screenshot works depends on the external storage state, which the code never checks.

A concrete case is a device whose storage state is read-only and has no tmp folder yet. At present `mkdirs()` returns false, opening `<external>/tmp/<uuid>.jpg` throws, and the user gets the failure message. With the fallback, the external state is not `MEDIA_MOUNTED`, so the code uses the activity's cache folder instead. It writes something like `<cacheDir>/tmp/<uuid>.jpg`, compresses the watermarked JPEG at quality 85 as before, and posts `ScreenshotStartRunnable` with that path. On a normal device with mounted storage and an existing tmp folder, the result is the same as today: `<external>/tmp/<uuid>.jpg`.

I want the choice of folder in one small private method that returns a usable `File` or null. The external tmp folder is preferred only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the folder either already is a directory or `mkdirs()` succeeds. Otherwise the method tries a "tmp" subfolder of `activity.getCacheDir()`, with the same is-directory-or-mkdirs test. If neither works, it returns null. `AurViewActivity` is an Activity, as its use of `runOnUiThread` and `startActivity` shows, so `getCacheDir()` is available and needs no permission.

Another option is to check the return of `mkdirs()` inline and branch in place. That would tangle the already nested error path in `saveScreenshot`. A separate method keeps the success/failure flow there unchanged and makes the folder policy easy to read and test on its own.

For the case where nothing is writable, I move the folder resolution inside the existing `try`. A null result throws an `IOException` with a clear message. That reuses the existing catch exactly: it logs the same "Unable to make file for saving screenshot." line, with the cause attached as it is today, then falls through to `ScreenshotFailedRunnable`. I add no new logging calls and no second failure exit, and the message texts the user sees stay the same.

One edge case stays as it is. If external storage reports mounted and the tmp folder exists but cannot be written, the method still picks it, and the stream open fails as it does today. I don't try to probe writability with test files. That would add I/O to every screenshot for a rare case, and the outcome there is no worse than now.

Something still to check: `ScreenshotStartRunnable` passes the path on to `ScreenshotActivity`. If that viewer probably hands the file to other apps for sharing, a file in the private cache folder would not be readable by them. Viewing inside the app is fine, but sharing from the fallback location may need a provider later. The cache folder can also be cleared by the system under storage pressure. That is acceptable for a short-lived screenshot but worth knowing. The class header comment and the inline comment about `mkdirs` both become inaccurate and need rewording to describe the fallback.

A test should cover three cases. With external storage mounted, the path should start with the external tmp folder. With the state set to unmounted or read-only, the path should sit under the cache folder's tmp subfolder and the start runnable should be posted. With both folders made unwritable, no file should be written and the failed runnable should be posted. The SDK error branch is unchanged and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK's screenshot result. On success it watermarks the bitmap with the activity's
- * configured resource, writes it as a JPEG under the external storage tmp folder, and posts
- * ScreenshotStartRunnable to the UI thread to open the viewer. An SDK error or an IOException
- * instead falls through to posting ScreenshotFailedRunnable, which re-enables the button.
+ * configured resource, writes it as a JPEG under the external storage tmp folder (or the
+ * activity's cache tmp folder when external storage isn't usable), and posts
+ * ScreenshotStartRunnable to the UI thread to open the viewer. An SDK error, having no writable
+ * folder, or an IOException instead falls through to posting ScreenshotFailedRunnable, which
+ * re-enables the button.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -40,14 +42,15 @@
                 AurViewActivity.LOG.error("Taking screenshot failed!", error);
             }
         } else {
-            // If mkdirs fails, opening the stream below throws FileNotFoundException, an
-            // IOException, which leads to the failure runnable.
-            File eventTmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/");
-            if (!eventTmpDir.isDirectory()) {
-                eventTmpDir.mkdirs();
-            }
+            try {
+                // Prefer the external storage tmp folder, but fall back to the activity's cache
+                // folder so a missing or read-only card doesn't make every screenshot fail. When
+                // neither is writable, the IOException below leads to the failure runnable.
+                File eventTmpDir = resolveScreenshotDir();
+                if (eventTmpDir == null) {
+                    throw new IOException("No writable folder for saving screenshot.");
+                }
 
-            try {
                 // A random UUID name gives each screenshot its own file, such as tmp/<uuid>.jpg,
                 // compressed at JPEG quality 85 below.
                 final String filePath = eventTmpDir.getPath() + "/" + UUID.randomUUID().toString() + ".jpg";
@@ -64,4 +67,24 @@
 
         activity.runOnUiThread(new ScreenshotFailedRunnable(this));
     }
+
+    /**
+     * Picks the folder screenshots are written to. The external storage tmp folder is used when
+     * external storage is mounted writable and the folder exists or can be created; otherwise the
+     * activity's private cache tmp folder is tried. Returns null when neither folder is usable.
+     */
+    private File resolveScreenshotDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalTmpDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp/");
+            if (externalTmpDir.isDirectory() || externalTmpDir.mkdirs()) {
+                return externalTmpDir;
+            }
+        }
+
+        File cacheTmpDir = new File(activity.getCacheDir(), "tmp");
+        if (cacheTmpDir.isDirectory() || cacheTmpDir.mkdirs()) {
+            return cacheTmpDir;
+        }
+        return null;
+    }
 }
